The places store can add or merge a visit, but it has no way to change one saved place. Screens that want to delete a place, give it a new name or pin and unpin it must load the whole list, rebuild it and save it back. Each caller then has to repeat the nearness rule and the 30-place cap on its own. The store should offer these single-place changes itself. They should find the place by coordinates with the same rule used for merging visits, keep the cap and favourites-first order intact, and tell the caller when no place matched.

Today the store has two kinds of write. addOrUpdatePlace finds a nearby entry, refreshes it or appends a new one, and then stores favourites first followed by at most 30 others ordered by usedAt. savePlaces replaces the stored array with whatever list it is handed. Nothing sits between the two. Deleting, renaming or pinning a single place means going through savePlaces with a list the caller built by hand, and DialogClickListener already does exactly that with its own arrayList.

The weakness is that the store's two real rules are buried inside addOrUpdatePlace. One is what counts as "the same place": the first saved place within 50 as measured by CommonUtils.distance. The other is how the list is bounded: favourites pinned in stored order, then the 30 most recently used others. A caller going through savePlaces bypasses both. If it unpins a favourite, the others can end up at 31, and the cap is only restored on the next addOrUpdatePlace. A caller that relabels a place must also decide for itself which entry the user meant.

So I want the store to own three single-place operations: removing, relabelling and setting the favourite flag. Each locates its target with the same nearness rule as addOrUpdatePlace. To do that without copying code, I pull the two rules out of addOrUpdatePlace into private helpers. indexNear returns the index of the first place within 50 of the coordinates, or -1. saveCapped performs the favourites/others split, the usedAt sort, the take of 30 and the final savePlaces.

In addOrUpdatePlace, the hand-rolled while (true) loop with its nearby counter becomes a call to indexNear. The helper is a plain loop that returns the index on the first match and -1 once the iterator runs out. For any list this gives the same index as the old loop, because the old loop broke on the first place with distance <= 50.0 and set nearby to -1 only when hasNext failed. The capping block at the end of addOrUpdatePlace becomes saveCapped(updated), with the same two filtering passes, the same comparator on usedAt and the same limit of 30. addOrUpdatePlace therefore stores exactly what it stores now.

I considered matching the edit operations on exact coordinates instead. That would need equality on LatLng, which this class has never relied on. It would also behave differently from the merge rule: a user who taps a place near a saved one expects the same entry that a visit would have refreshed. Another option is picking the nearest place within 50 rather than the first. That could disagree with addOrUpdatePlace when two stored places lie close together. Sharing one rule keeps the store predictable, and the doc comments say plainly that the first match is used.

removePlace loads the list and asks indexNear for the target. If there is none, it returns false and writes nothing. Otherwise it copies the list, removes that index and stores the copy through savePlaces directly. Removing a place can never push the others above 30, so the stored order is kept as it was rather than re-sorted. The copy matters because loadPlaces returns CollectionsKt.emptyList() on failure, and that list must not be mutated. With an empty result indexNear returns -1 anyway. The index passed to remove is a primitive int, so the remove(int) overload is the one chosen on the raw ArrayList, not remove(Object).

renamePlace replaces the matched entry with new Place(label, old.coords, old.usedAt, old.favourite). It deliberately does not stamp the current time: renaming is not a visit and should not move the place up the recency order. It also relabels favourites. That is the one thing addOrUpdatePlace refuses to do, since it keeps old.label when old.favourite is set. An explicit rename is the user asking for the new name, so the exception does not apply. The list is saved as is through savePlaces, because neither the favourite flag nor usedAt changed and the cap cannot be affected.

setFavourite builds new Place(old.label, old.coords, old.usedAt, favourite) and then goes through saveCapped. This is where sharing the capping helper pays off. Take 1 favourite and 30 others. Through savePlaces today, unpinning the favourite would store 31 unpinned places. With setFavourite the list goes through saveCapped and comes out as the 30 most recently used others. If the unpinned place has the oldest usedAt, it is the one dropped. The doc comment states this so a caller is not surprised. Pinning goes the other way: the place moves into the favourites group, and since saveCapped writes favourites first in their stored order, it appears at its old relative position among them.

A concrete pair of inputs shows the difference. Say the store holds "Dom" as a favourite and "Station" about a kilometre away. Today, addOrUpdatePlace("Cathedral", coords a few metres from Dom) refreshes Dom's usedAt and keeps the label "Dom", and there is no store call that renames it. With the new method, renamePlace(those same coords, "Cathedral") returns true and the stored list reads "Cathedral" (still a favourite, usedAt unchanged) then "Station". Calling removePlace with coordinates far from both returns false, and the stored string under "list" is untouched.

There is one edge worth noting. When the stored list is unreadable, loadPlaces yields an empty list, so all three new methods return false and write nothing. That is safer than addOrUpdatePlace, which in the same situation stores a one-element list over the unreadable one. I leave that behaviour alone, because changing it is a separate decision. Every new method returns a boolean so a screen can tell "nothing matched" apart from success without reloading.

Nothing existing changes shape. savePlaces keeps its public signature and still replaces the whole array, so DialogClickListener's current calls keep working. addOrUpdatePlace keeps its signature and results, and loadPlaces and saveHome are not touched. The "list" and "home" keys and the JSON written through MapUtils.placeToJson stay the same, so saved data is read as before. The header comment at the top of the file gets a sentence about the new single-entry operations. The comments that described the search loop and the cap move with the code into the helpers, so they stay accurate.

Tests should pin down the following. removePlace on coordinates within 50 of an entry drops just that entry and returns true, while coordinates far away return false and leave loadPlaces unchanged. renamePlace changes a favourite's label while keeping its favourite flag and usedAt. setFavourite(coords, true) on a non-favourite moves it into the pinned group. Unpinning one favourite when 30 others already exist leaves 30 others, dropping the least recently used. A regression check should also confirm that the existing PlacesActivityTest sequences, including the 35-place loop, still store the same labels, since addOrUpdatePlace now routes through the shared helpers.

@@ -2,8 +2,9 @@
  * Reads and writes saved places and a home place in a private SharedPreferences file, converting
  * each Place to and from JSON through MapUtils. Each change loads the whole list, builds a new one
  * and replaces the stored array, so stored data is never edited in place. addOrUpdatePlace merges
- * a new visit into a nearby entry and keeps the list bounded. saveHome writes a separate entry
- * that the list methods never read.
+ * a new visit into a nearby entry and keeps the list bounded. removePlace, renamePlace and
+ * setFavourite change a single entry, found by the same nearness rule that addOrUpdatePlace uses
+ * for merging. saveHome writes a separate entry that the list methods never read.
  */
 package app.location;
 
@@ -71,20 +72,8 @@
         // appended.
         List places = loadPlaces();
         long now = System.currentTimeMillis();
-        // Find a saved place within 50 of the given coordinates.
-        Iterator iterator = places.iterator();
-        int nearby = 0;
-        // Ends with nearby at the index of the first match, or -1 when no place is close enough.
-        while (true) {
-            if (!iterator.hasNext()) {
-                nearby = -1;
-                break;
-            }
-            if (CommonUtils.distance(((Place) iterator.next()).coords, coords) <= 50.0) {
-                break;
-            }
-            nearby++;
-        }
+        // The index of the first saved place within 50 of the given coordinates, or -1.
+        int nearby = indexNear(places, coords);
         ArrayList updated;
         if (nearby >= 0) {
             Place old = (Place) places.get(nearby);
@@ -96,27 +85,61 @@
             updated = new ArrayList<>(CollectionsKt.plus(places, new Place(label, coords, now, false)));
         }
 
-        // Favourites are pinned; only the rest are subject to the cap.
-        ArrayList favourites = new ArrayList<>();
-        Iterator favouriteIterator = updated.iterator();
-        while (favouriteIterator.hasNext()) {
-            Object place = favouriteIterator.next();
-            if (((Place) place).favourite) {
-                favourites.add(place);
-            }
+        saveCapped(updated);
+    }
+
+    /**
+     * Removes the first saved place within 50 of the coordinates, the same match addOrUpdatePlace
+     * uses. Returns false, and stores nothing, when no place is that close.
+     */
+    public final boolean removePlace(LatLng coords) {
+        List places = loadPlaces();
+        int index = indexNear(places, coords);
+        if (index < 0) {
+            return false;
         }
-        ArrayList others = new ArrayList<>();
-        Iterator otherIterator = updated.iterator();
-        while (otherIterator.hasNext()) {
-            Object place = otherIterator.next();
-            if (!((Place) place).favourite) {
-                others.add(place);
-            }
+        ArrayList updated = new ArrayList<>(places);
+        updated.remove(index);
+        // Removing cannot push the others over the cap, so the remaining order is kept as stored.
+        savePlaces(updated);
+        return true;
+    }
+
+    /**
+     * Gives the first saved place within 50 of the coordinates a new label, keeping its
+     * coordinates, usedAt and favourite flag. Unlike addOrUpdatePlace, this also relabels a
+     * favourite. Returns false, and stores nothing, when no place is that close.
+     */
+    public final boolean renamePlace(LatLng coords, String label) {
+        List places = loadPlaces();
+        int index = indexNear(places, coords);
+        if (index < 0) {
+            return false;
         }
-        // Saves favourites first in their stored order, then at most 30 others, most recent usedAt
-        // first. Example: 3 favourites and 35 others store 33 places, dropping the 5 least
-        // recently used others.
-        savePlaces(MapUtils.toArrayList(CollectionsKt.plus(favourites, CollectionsKt.take(CollectionsKt.sortedWith(others, (a, b) -> Long.compare(((Place) b).usedAt, ((Place) a).usedAt)), 30))));
+        Place old = (Place) places.get(index);
+        ArrayList updated = new ArrayList<>(places);
+        updated.set(index, new Place(label, old.coords, old.usedAt, old.favourite));
+        savePlaces(updated);
+        return true;
+    }
+
+    /**
+     * Pins or unpins the first saved place within 50 of the coordinates, keeping its label and
+     * usedAt. The list is then stored as addOrUpdatePlace stores it, so an unpinned place rejoins
+     * the capped others and is dropped if it is among the least recently used. Returns false, and
+     * stores nothing, when no place is that close.
+     */
+    public final boolean setFavourite(LatLng coords, boolean favourite) {
+        List places = loadPlaces();
+        int index = indexNear(places, coords);
+        if (index < 0) {
+            return false;
+        }
+        Place old = (Place) places.get(index);
+        ArrayList updated = new ArrayList<>(places);
+        updated.set(index, new Place(old.label, old.coords, old.usedAt, favourite));
+        saveCapped(updated);
+        return true;
     }
 
     public final void savePlaces(ArrayList list) {
@@ -135,4 +158,42 @@
         prefs.edit().putString("home", MapUtils.placeToJson(new Place(label, coords, System.currentTimeMillis(), false)).toString())
                 .apply();
     }
+
+    // Saves favourites first in their stored order, then at most 30 others, most recent usedAt
+    // first. Example: 3 favourites and 35 others store 33 places, dropping the 5 least recently
+    // used others.
+    private void saveCapped(ArrayList updated) {
+        // Favourites are pinned; only the rest are subject to the cap.
+        ArrayList favourites = new ArrayList<>();
+        Iterator favouriteIterator = updated.iterator();
+        while (favouriteIterator.hasNext()) {
+            Object place = favouriteIterator.next();
+            if (((Place) place).favourite) {
+                favourites.add(place);
+            }
+        }
+        ArrayList others = new ArrayList<>();
+        Iterator otherIterator = updated.iterator();
+        while (otherIterator.hasNext()) {
+            Object place = otherIterator.next();
+            if (!((Place) place).favourite) {
+                others.add(place);
+            }
+        }
+        savePlaces(MapUtils.toArrayList(CollectionsKt.plus(favourites, CollectionsKt.take(CollectionsKt.sortedWith(others, (a, b) -> Long.compare(((Place) b).usedAt, ((Place) a).usedAt)), 30))));
+    }
+
+    // The index of the first place within 50 of coords, as measured by CommonUtils.distance, or -1
+    // when no place is close enough.
+    private static int indexNear(List places, LatLng coords) {
+        Iterator iterator = places.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (CommonUtils.distance(((Place) iterator.next()).coords, coords) <= 50.0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
